The main screen repeats itself more than it needs to. The same catch-and-report block is written out for opening an app and for screen creation, every button is found and cast by hand before its listener is attached, the apps list is looked up twice in a row, and the exit dialog is built in the middle of the screen setup. Please remove this repetition so that each of these things is stated once and screen creation reads as a short sequence. Nothing should change for users, for other classes or for the error reports, including their labels.

Two methods here share one shape: run some work, catch `Exception`, and hand a label plus `e.localizedMessage` to `ErrorReportTask().execute`. `openApp` does it around a single `startActivity` call, and `onCreate` does it around the whole screen setup. Only the label and the work differ. If the way errors are reported ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

Inside `onCreate` the repetition is of a smaller kind. Six lines look up a view, cast it to `Button` and attach a listener, three against the activity and three against `dialogView`. The list is worse in its way, because `R.id.appsRecyclerview` is resolved and cast once to set `layoutManager` and immediately again to set `adapter`. The exit dialog is then inflated, built and wired in the same body, so the method mixes the main screen with a dialog that only appears on back.

For the reporting I want one private function that takes the label and a block. Making it `inline` keeps the control flow as it is now: the work still runs directly within `openApp` or `onCreate`, with no function object created for it. It catches the same `Exception` type and passes the same two arguments. I keep a single guarded block around all of `onCreate` instead of one per step. Separate blocks would let later steps run after an earlier one fails, and could send several reports where one is sent today. That is a behaviour change, not a tidy-up. `super.onCreate` stays outside the guarded part, as it is now.

The labels have to survive exactly. They are not even spelled alike: one is "MainActivity - openApp" with spaces around the hyphen, the other is "MainActivity-onCreate" without. It is tempting to build them from a method name, but that would alter at least one of them, and somebody probably groups or searches reports by that text. So each caller passes its full label as a literal.

For the buttons, one small function that takes a root view and an id covers both groups. The dialog already has its root in `dialogView`. For the activity I use `window.decorView`, read after `setContentView` has run, which is the hierarchy the activity's own `findViewById` searches. The function returns the `Button` and leaves `setOnClickListener` at the call site, so the lookup and cast still happen before the listener is constructed. I prefer a plain parameter to an extension on `View`, because inside this class an unqualified `findViewById` could be read as belonging to either receiver.

The dialog deserves care over ordering. Today `exitDialog` is assigned before any of its three buttons is looked up or any dialog listener is built. A function that returns a finished dialog looks neater, but it would delay that assignment until all the wiring succeeds. If a button lookup then failed, the `lateinit` property would stay unset and `onBackPressed` would throw on `exitDialog.show()`, whereas now the dialog can still be shown. The listeners also receive the activity itself, so one of them could read the property early. I therefore move the steps in their present order into a function that assigns the property itself.

Two examples check the equivalence. Suppose `startActivity` throws with the localized message "No Activity found". At present `openApp` catches it and executes the report with "MainActivity - openApp" and "No Activity found"; with the shared function the caught exception yields the same pair, and `openApp` still returns normally. Now suppose the layout has no `startBtn`. The cast of null to `Button` fails today, after the list has been configured, and one report labelled "MainActivity-onCreate" goes out. Afterwards the same cast fails at the same point inside the lookup function, and the same single report results. In both versions the dialog setup is never reached.

Other code holds on to parts of this class. The apps adapter keeps a `MainActivity.AppNavigator`, at least one listener keeps a `MainActivity`, and a test calls `onBackPressed()`. None of those names or signatures needs to move, and `exitDialog` keeps its type and visibility because the dialog listeners probably use it. All the new functions are private. The only new import is `android.view.View`, needed for the root parameter.

A test should pin down what could slip unnoticed: after creation all six buttons have listeners, the list has both its horizontal layout manager and its adapter, and `onBackPressed` shows the dialog. If `ErrorReportTask` can be observed in tests, which still has to be checked, a failing `openApp` should be asserted to report once with its exact label. A case where a dialog button is missing would also protect the early assignment of `exitDialog`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,18 +30,15 @@
 
     val appNavigator = object : AppNavigator {
         override fun openApp(app: AppInfo) {
-            try{
+            reportingErrors("MainActivity - openApp") {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl)))
-            }
-            catch (e:Exception){
-                ErrorReportTask().execute("MainActivity - openApp",e.localizedMessage)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try{
+        reportingErrors("MainActivity-onCreate") {
             setContentView(R.layout.activity_main)
 
             //load the more apps list from the local database
@@ -50,27 +48,44 @@
             AppGlobals.apps.addAll(dbHelper.getApps())
             dbHelper.close()
 
-            (findViewById(R.id.appsRecyclerview) as RecyclerView).layoutManager=LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            (findViewById(R.id.appsRecyclerview) as RecyclerView).adapter=AppsAdapter(this, appNavigator)
+            val appsList = findViewById(R.id.appsRecyclerview) as RecyclerView
+            appsList.layoutManager=LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            appsList.adapter=AppsAdapter(this, appNavigator)
 
-            (findViewById(R.id.startBtn) as Button).setOnClickListener(StartSecondActivityListener(this))
-            (findViewById(R.id.albumBtn) as Button).setOnClickListener(OpenAlbumListener(this))
-            (findViewById(R.id.likeusBtn) as Button).setOnClickListener(LikeUsListener(this))
+            val root = window.decorView
+            findButton(root, R.id.startBtn).setOnClickListener(StartSecondActivityListener(this))
+            findButton(root, R.id.albumBtn).setOnClickListener(OpenAlbumListener(this))
+            findButton(root, R.id.likeusBtn).setOnClickListener(LikeUsListener(this))
 
-            //exit dialog, shown on back
-            val dialogView = layoutInflater.inflate(R.layout.exitdialoglayout, null)
-            exitDialog = AlertDialog.Builder(this@MainActivity).setView(dialogView).create()
-            (dialogView.findViewById(R.id.exitBtn) as Button).setOnClickListener(DismissAndExitListener(this))
-            (dialogView.findViewById(R.id.cancelBtn) as Button).setOnClickListener(DismissListener(this))
-            (dialogView.findViewById(R.id.facebookBtn) as Button).setOnClickListener(OpenFacebookListener(this))
-        }
-        catch (e:Exception){
-            ErrorReportTask().execute("MainActivity-onCreate",e.localizedMessage)
+            setUpExitDialog()
         }
     }
 
     override fun onBackPressed() {
         exitDialog.show()
+    }
+
+    //exit dialog, shown on back; assigned before its buttons are wired to this activity
+    private fun setUpExitDialog() {
+        val dialogView = layoutInflater.inflate(R.layout.exitdialoglayout, null)
+        exitDialog = AlertDialog.Builder(this).setView(dialogView).create()
+        findButton(dialogView, R.id.exitBtn).setOnClickListener(DismissAndExitListener(this))
+        findButton(dialogView, R.id.cancelBtn).setOnClickListener(DismissListener(this))
+        findButton(dialogView, R.id.facebookBtn).setOnClickListener(OpenFacebookListener(this))
+    }
+
+    private fun findButton(root: View, id: Int): Button {
+        return root.findViewById(id) as Button
+    }
+
+    //runs the action and reports any exception under the given label
+    private inline fun reportingErrors(label: String, action: () -> Unit) {
+        try{
+            action()
+        }
+        catch (e:Exception){
+            ErrorReportTask().execute(label,e.localizedMessage)
+        }
     }
 
     /**
